When `zzs` is asked for the last location, it hands back whatever the service replies with, however old. A position from hours ago looks the same as one from a second ago, so any caller that needs a recent one has to check the age itself, and forgetting to do so goes unnoticed.

Let whoever creates the proxy optionally state, in milliseconds, how old a last location may be. An older one should come back as null. A negative limit should be refused with an `IllegalArgumentException`. Proxies created as today must keep returning locations of any age, and the data sent to the service must not change.

Today `zzs` sends code 7, reads a `Location` out of the reply, recycles the reply and returns the object. Nothing between the read and the return looks at the location. The object does carry the moment of its fix, through `getElapsedRealtimeNanos`, so the information needed to judge its age is already in hand and simply goes unused.

The natural home for the check is `zzs` itself. The header comment says that only `zzs` uses `s0` and reads a reply here, which makes it the one method in this class that ever holds a finished location. A limit applied at that point covers every caller of the method, and no caller has to repeat the arithmetic or remember which clock to use.

I considered sending the limit to the service and rejected it. The same header comment warns that adding writes changes the wire format, and the request parcel for code 7 is passed straight from `m0` with nothing written to it. A receiving side that expects no argument would probably ignore an extra value at best. Filtering after the read leaves the request exactly as it is.

That leaves the question of how a caller states the limit. `zzs` takes no arguments and overrides an inherited declaration, so its signature should stay. How much staleness is acceptable is also more a property of whoever sets up the proxy than of one call. I therefore give the class a second constructor that takes the limit in milliseconds, and let the existing one-argument constructor delegate to it with `NO_AGE_LIMIT`. The descriptor string passed to the superclass moves along unchanged.

For the clock I use `SystemClock.elapsedRealtimeNanos()`, not wall time. It is the same time base as the stamp on the location, it keeps counting during sleep, and it does not jump when the user or the network adjusts the date. Comparing `getTime()` with the wall clock would make a fresh fix look old, or an old one look fresh, after such an adjustment. The limit is converted to nanoseconds once, in the constructor, so the comparison in `zzs` works in a single unit.

Take a limit of 60000 milliseconds, stored as 60,000,000,000 nanoseconds. Suppose the elapsed clock reads 250 seconds and the reply holds a location stamped at 100 seconds. The present lines return it. The new ones compute an age of 150,000,000,000 nanoseconds, find it above the limit and return null. If the stamp is 230 seconds instead, the age is 20,000,000,000 nanoseconds and the location is returned just as it is now. An age exactly equal to the limit still passes, because the comparison is `<=`.

The default case needs no branch of its own. `NO_AGE_LIMIT` is `Long.MAX_VALUE`, and `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so no age can exceed it. A location stamped at 100 seconds and read at 250 seconds is therefore still returned by a proxy built with the one-argument constructor. The same saturation protects any very large limit a caller chooses; a plain multiplication by a million could wrap to a negative number and reject everything.

A few edges remain. The read probably gives null when the service has no location, so the age check has to accept null before touching the stamp; the result is null then, as it is today. With a limit set, null can mean either that there is no location or that it is too old, and I document that on the constructor because a caller will notice it. A location that was never stamped reports zero and so counts as being as old as the time since boot, which errs towards withholding it once the device has been up longer than the limit. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`, while zero is accepted and in practice lets almost nothing through.

Tests should pin the boundary: with a controlled elapsed clock, an age equal to the limit returns the location and one nanosecond more returns null. They should also cover the one-argument constructor returning a very old location, a null reply under both constructors, a limit of `Long.MAX_VALUE` milliseconds behaving as no limit, and -1 being refused. One more check is worth having: the request parcel for code 7 carries the same data with and without a limit, since that is the promise the header comment now makes.

@@ -4,6 +4,8 @@
  * with m9n, and passes the Parcel to o2 under a per-method numeric code. The write order must
  * match what the receiving side reads, so reordering or adding writes changes the wire format.
  * Only zzs uses s0, which yields a reply Parcel that is read and recycled here.
+ * The optional age limit given to the constructor is applied to the Location that zzs has read. It
+ * is never written to a Parcel, and no other method is affected by it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.location.zzee;
 import com.google.android.gms.internal.location.zzei;
@@ -18,9 +21,34 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationManagerProxy extends c8l implements nqt {
+    /** Limit with which zzs returns the last location however old it is. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLastLocationAgeNanos;
+
+    /** Creates a proxy whose zzs returns the last location however old it is. */
     public LocationManagerProxy(IBinder iBinder) {
+        this(iBinder, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a proxy whose zzs returns null in place of a last location older than the given
+     * limit. A null from zzs then means either that there is no location or that it is too old.
+     *
+     * @param maxLastLocationAgeMillis greatest accepted age in milliseconds, or NO_AGE_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LocationManagerProxy(IBinder iBinder, long maxLastLocationAgeMillis) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        if (maxLastLocationAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxLastLocationAgeMillis must not be negative: " + maxLastLocationAgeMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so NO_AGE_LIMIT and other huge limits stay huge.
+        this.maxLastLocationAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxLastLocationAgeMillis);
     }
 
     @Override
@@ -77,6 +105,18 @@
         Parcel reply = s0(7, m0());
         Location location = (Location) m9n.a(reply, Location.CREATOR);
         reply.recycle();
-        return location;
+        return isWithinAgeLimit(location) ? location : null;
+    }
+
+    /**
+     * Compares the age of the location with the limit given to the constructor. Uses the elapsed
+     * realtime clock, which changes to the date or time of the device do not move.
+     */
+    private boolean isWithinAgeLimit(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= maxLastLocationAgeNanos;
     }
 }
